When the store page's first batch of products cannot be loaded, because the device is offline, the call fails or the answer is empty, the user sees a brief toast and then an empty page for good. The only way forward is to leave and open the store again.

Keep the same message on screen until the user either tries again or leaves the page, with Back leaving as well. Coming back to the page after such a failure should try again unprompted, but never repeat a load that is running or has succeeded. Someone who has already left should see nothing.

The first load has three ways to go wrong, and all of them end the same way. In load, when isConnected is false, the code shows the "No internet connection" toast and does nothing else. In the first-page callback, a null body shows "Can't connect to server" and returns. In onFailure, the call is cancelled, the error is logged, and the same server message is shown. None of these paths leaves anything behind that could start the request again.

The cause is that a failed first load is not remembered anywhere. The comment on checkConnection says as much: connectivity is checked once and nothing retries later. The paging fields describe pages that follow the first one, so the activity cannot tell "page 1 is on its way" from "page 1 failed" from "page 1 is here". Any retry needs that distinction, otherwise it either never fires or fires too often.

I therefore want a small state for page 1 with four values: not requested, loading, failed and shown. The class already has a nested enum for the layout choice, so another one fits its style. Two booleans would also do, but they permit combinations with no meaning, such as loading and shown at once, and every reader would have to work out which pairs can occur. With a single field, the rule for an automatic retry is one comparison.

Not requested deserves its own value rather than being folded into failed. onCreate only starts the load when the intent carries a product object, and the request needs that object's location id. If an activity opened without it started in the failed state, coming back to it would try to load with a null paramProductObj. Starting as not requested keeps such a screen exactly as inert as it is today.

For the user-facing part I choose a dialog over a longer toast or a button in the page. A toast cannot carry an action, and a button in the page would need a layout change, which reaches beyond this class. AlertDialog comes from the same appcompat package as the activity's own base class, so it brings no new dependency. It carries the two existing messages word for word, with "Retry" and "Close" as the choices.

Leaving has to stay easy. Today a single press of Back takes the user off the empty page, and a dialog that swallowed Back would be a step backwards. So the dialog stays cancellable, and cancelling finishes the activity; "Close" simply cancels, which leaves one route out instead of two. A touch outside the dialog is different, because it is often accidental, so I turn that off. Otherwise a stray tap would throw the user out of the store.

The second trigger is returning to the screen. Someone who reads "No internet connection" quite naturally goes to the system settings, turns the network on and comes back. onRestart is the right hook for that: it runs only when a stopped activity is started again, not on the first start, so it cannot double the request that onCreate makes. It acts only on the failed state. Coming back from a product's detail page with the grid filled therefore asks for nothing, and neither does coming back while the request is still running.

I considered listening for connectivity changes as well, so that the page would load the moment the network returns. That would require registering a receiver or a network callback and telling a genuine change from the initial notification. It would also do nothing for a server that is reachable but failing, which is two of the three cases. The button and the return hook cover all three with much less machinery.

The dialog brings a lifecycle duty that the toasts do not have. The success callback already returns early when the activity is destroyed, but onFailure has no such check, and showing a dialog on a destroyed activity throws. All three failures go through one method, so the check can live there: it records the failure, then stops if the activity is finishing or destroyed. As a consequence, a user who has already left no longer gets a late "Can't connect to server" toast for this request, which I think is an improvement. An open dialog also has to be dismissed in onDestroy, or a rotation would leak its window; the recreated activity then starts its own attempt from onCreate.

Take a device that is offline. Under the present lines, load receives false, shows "No internet connection" and returns, and the grid stays empty however long the user waits. Under the new lines the same call sets the state to FAILED and opens the dialog with that text. If the user turns the network on and presses Retry, the dialog goes away and checkConnection runs again. load now receives true, sets LOADING and requests page 1. If the network is still off, the same dialog simply appears again.

Now take a connected device whose answer has no body. Today the callback shows "Can't connect to server" and returns before brandReponseObj is assigned. With the change, the state becomes FAILED and the dialog shows the same sentence. Suppose the user instead presses Home and reopens the app from the recent list: onRestart sees FAILED, dismisses the old dialog and sends the request again. When that one brings a body, the state becomes SHOWN and the header and grid fill as they do now. Another trip away and back then sends nothing.

A retry passes through checkConnection rather than calling the request directly, for two reasons. The connectivity answer may have changed in either direction, so it must be read afresh. And checkConnection passes the current objLoginData, so if the user record has been refreshed in the meantime, the retry uses the newer one. Nothing from a failed attempt needs undoing either, because both failing callback paths leave before the product list or the paging total is touched.

The scope stays on page 1. The paging fields keep their meaning, and the failure handling for later pages probably needs no such dialog, since those pages are asked for by scrolling. The new enum and the dialog field are private. The grid adapter relies on this class for LayoutManagerType in its constructor and in a setter, and that enum is untouched. The comment on checkConnection becomes false and has to be rewritten, and the class comment should mention the new behaviour.

A test should pin the transitions rather than the look of the dialog. With no connection, the dialog must show the offline text and no store request may go out. After Retry with a connection there should be exactly one request for page 1. An empty body and a failed call should each lead to the server text. Restarting the activity should send one request after a failure and none while loading, after success, or when the launching intent carries no product object. Finally, Back on the dialog should finish the activity, and a failure that arrives after the activity is destroyed should show nothing and throw nothing.

@@ -6,11 +6,13 @@
  * scrolling drives loadNextPage through a PaginationScrollListener. currentPage, check_totalpages,
  * isLoading and isLastPage are the state shared between that listener and the Retrofit callbacks.
  * The adapter shows a loading footer while more pages remain, and tapping a product opens
- * ProductDetailActivity.
+ * ProductDetailActivity. When page 1 cannot be loaded, a dialog offers to try again or to close the
+ * screen, and coming back to the screen after such a failure tries again by itself.
  */
 package com.talletix.shopmyarmobileapp.home_page;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -98,6 +101,25 @@
      * isLastPage().
      */
     public boolean isLastPage = false;
+    /**
+     * How far page 1 has come. Only FAILED lets onRestart ask for it again, so a request that is
+     * still running or a page that is already shown is never repeated.
+     */
+    private FirstPageState firstPageState = FirstPageState.NOT_REQUESTED;
+    /**
+     * The dialog that reports a failed first page, or null when none is open.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * NOT_REQUESTED also covers a launch without a DetailObj, where there is no store to ask for.
+     */
+    private enum FirstPageState {
+        NOT_REQUESTED,
+        LOADING,
+        FAILED,
+        SHOWN
+    }
 
     /**
      * Chooses between a two-column grid and a vertical list; the value is also handed to the
@@ -164,6 +186,25 @@
         // The empty brandReponseObj passed here is what the scroll listener later hands to
         // loadNextPage.
         setRecyclerViewLayoutManager(mCurrentLayoutManagerType, objLoginData, brandReponseObj);
+    }
+
+    /**
+     * Runs when the user comes back to a stopped screen, for example from the network settings. It
+     * does not run on the first start, so it never doubles the request made by onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (firstPageState == FirstPageState.FAILED) {
+            retryFirstPage();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity, e.g. on rotation.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
 
@@ -281,7 +322,8 @@
     }
 
     /**
-     * Checks connectivity once; when offline only a toast is shown, and nothing retries later.
+     * Checks connectivity once per attempt; being offline counts as a failed attempt, after which
+     * the user is offered another one.
      */
     private void checkConnection() {
         isConnected = ConnectivityReceiver.isConnected(this);
@@ -290,10 +332,63 @@
 
     private void load(boolean isConnected, UserObj userData) {
         if (isConnected) {
+            firstPageState = FirstPageState.LOADING;
             loadFirstPage(userData, 1);
 
         } else {
-            Toast.makeText(BrandActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
+            firstPageFailed("No internet connection");
+        }
+    }
+
+    /**
+     * Starts a new attempt at page 1 with a fresh connectivity check and the current user.
+     */
+    private void retryFirstPage() {
+        dismissRetryDialog();
+        checkConnection();
+    }
+
+    /**
+     * Records that page 1 could not be loaded and shows the message in a dialog that stays until
+     * the user retries or leaves. Nothing is shown when the user has already left the screen.
+     */
+    private void firstPageFailed(String message) {
+        firstPageState = FirstPageState.FAILED;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFirstPage();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached by "Close" and by the back key, so back still leaves the empty page.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        BrandActivity.this.finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the whole screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
@@ -315,9 +410,10 @@
             public void onResponse(Call<BrandReponseObj> call, Response<BrandReponseObj> response) {
                 if (isDestroyed()) return; // left before the answer came: Glide takes no destroyed activity
                 if (response.body() == null) {
-                    Toast.makeText(BrandActivity.this, "Can't connect to server", Toast.LENGTH_SHORT).show();
+                    firstPageFailed("Can't connect to server");
                     return;
                 }
+                firstPageState = FirstPageState.SHOWN;
                 brandReponseObj = response.body();
                 // From here on the response is expected to contain page info and a deal list; a
                 // missing page object or list would throw.
@@ -365,7 +461,7 @@
             public void onFailure(Call<BrandReponseObj> call, Throwable t) {
                 call.cancel();
                 Log.d("Brand Activity", "Brand Activity Server Link Error =" + t.toString());
-                Toast.makeText(BrandActivity.this, "Can't connect to server", Toast.LENGTH_SHORT).show();
+                firstPageFailed("Can't connect to server");
             }
         });
     }
